The two ends of the date range pane know nothing about each other. Someone can pick a from date that falls after the to date, or a to date that falls before the from date, and the pane keeps both. A range like that covers no day, so it is useless as a filter. After any pick, the from date should no longer be later than the to date. The date just picked should always be kept, with the other end moving to the same day if it was passed. Empty or unreadable ends should stay as they are.

Each pick is handled in isolation today. The boolean named from decides which branch runs, and that branch stores the formatted date in one Temp value and shows it in one field. Neither branch looks at the opposite end. The only limit on the dialog is a maximum of the current moment, which stops future days but says nothing about order.

That is the whole cause of the problem. Suppose the pane holds 03/01/2024 and 03/05/2024 and the user picks March 10, 2024 as the from date. The present lines write 03/10/2024 to the from value and field and leave the to date at 03/05/2024. The shared filter model then holds a range that starts five days after it ends. Whatever reads those values later probably finds no transactions, and the user gets no hint as to why.

The first option I consider is bounding each picker by the other end, next to the existing maximum date. It looks tidy, but it forces an order of work on the user. With a range in early January, moving to early March would only be possible by changing the to date first, because the from picker would stop at the January to date. It also brings in a minimum date that could exceed the maximum if a stored from date lies in the future, and the date picker widget may not accept that.

Letting the pick through and moving the other end has neither drawback. The day the user has just chosen is the freshest statement of intent, so it wins, and the end it has passed moves to the same day. The result is a valid one-day range that the user can widen with a second pick. Both fields are in the same pane, so the adjustment shows immediately and needs no extra message.

With the new lines, the March 10 example stores 03/10/2024 as the from date, finds it later than 03/05/2024, and stores 03/10/2024 as the to date as well. The mirror case works the same way: with the same starting range, picking February 20, 2024 as the to date gives 02/20/2024 in both places. A pick that does not pass the other end touches only its own value and field and the raw year, month and day, exactly as now.

The comparison must not be made on the text. The format is MM/dd/yyyy, so the month comes first, and 12/20/2023 sorts after 01/05/2024 as a string although it is the earlier day. A text comparison would move a perfectly good December from date when the user picks a January to date. I therefore read both strings back into dates and compare those. Both come from the same date-only pattern, so the time of day cannot interfere, and two equal days are simply not after one another.

Reading a date string already happens once, inline, where the picker decides which day to open on. The order check needs the same reading with the same treatment of empty and unreadable text, so I pull it into one private helper that returns null when there is no usable date. The picker code then sets its calendar only when it gets a date back, and otherwise keeps today as it does now. The comment about Locale.US moves along with the call it explains.

Null also gives the right meaning to an end that is not set. An empty from or to date most naturally stands for an open end, and an open end cannot be passed. So the check answers false when either side has no readable date, and the other value stays as it was. If the to date is empty and the user picks 03/10/2024 as the from date, the to date remains empty. Filling it in would turn an open-ended filter into a one-day filter that nobody asked for.

Now that either branch may write either end, repeating the pair of calls that sets the Temp value and the field text would give four copies. I put each pair into a small private method, one for the from date and one for the to date. That keeps the model and the visible text together whichever branch does the writing, and it leaves the branches showing only the rule about order.

The raw year, month and day on the model keep describing the day the user picked. When the other end follows, it moves to that very day, so these numbers remain correct for both ends and need no second update. The maximum date also keeps its force: the end that moves always lands on a day the picker allowed, so this path cannot introduce a future date.

For callers nothing changes in shape. The generated view binding calls the two click methods without arguments, and the activity creates the fragment with its empty constructor; both keep working as they are. What they can notice is that one pick may now update two Temp values and two fields. A reversed range that is already in the model is not corrected merely by opening the pane, but the next pick at either end puts it in order. The comments that say a pick updates one matching value need to mention the other end too, and so does the remark on why one format serves both directions.

Tests should pin down both directions of crossing, each ending with the picked day in both values and both fields. They should also cover an equal day, an empty opposite end and an unreadable opposite end, where only the picked end may change. The case with 12/20/2023 as the from date and a pick of January 5, 2024 as the to date deserves its own test, since it is the one that catches a later slide back to comparing strings. A last check should confirm that the picker still opens on today when its own date is empty or unreadable.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending from and to dates of the shared filter model and lets a date picker replace
  * either one. Each pick writes the formatted date to the matching Temp value and field, and also
- * records the raw year, month and day on the model. The two click methods need onCreateView to
- * have run first, since it sets filterModel.
+ * records the raw year, month and day on the model. A pick that passes the other end moves that
+ * end to the same day. The two click methods need onCreateView to have run first, since it sets
+ * filterModel.
  */
 package com.fenlato.ui.history.history_filter_simplified.date_range;
 
@@ -25,18 +26,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
 
 /**
- * The date range pane: two fields filled from date pickers, as MM/dd/yyyy.
+ * The date range pane: two fields filled from date pickers, as MM/dd/yyyy. A pick never leaves
+ * the from date later than the to date.
  */
 public class TxnHistoryDateRangeFragmentNew extends Fragment {
 
     /**
      * Used for both parsing and formatting, so a date this pane writes can be read back to open
-     * the picker on it.
+     * the picker on it and to compare it with the other end.
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy";
 
@@ -69,18 +72,14 @@
     }
 
     /**
-     * from picks which Temp value and field a pick updates. The picker opens on current when it
-     * parses, and on today when current is empty or unreadable.
+     * from picks which end a pick sets; the other end moves only when the pick passes it. The
+     * picker opens on current when it parses, and on today when current is empty or unreadable.
      */
     private void showPicker(String current, final boolean from) {
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(current)) {
-            try {
-                // Locale.US keeps parsing and the written digits independent of the device locale.
-                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(current));
-            } catch (ParseException e) {
-                // an unreadable date opens the picker on today
-            }
+        Date currentDate = parseDate(current);
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -95,11 +94,16 @@
                 filterModel.setMonth(month);
                 filterModel.setDay(dayOfMonth);
                 if (from) {
-                    filterModel.setFilterFromDateTemp(date);
-                    historyFromDateEdt.setText(date);
+                    setFromDate(date);
+                    // The picked day wins: an end it has passed moves to the same day.
+                    if (isAfter(date, filterModel.getFilterToDateTemp())) {
+                        setToDate(date);
+                    }
                 } else {
-                    filterModel.setFilterToDateTemp(date);
-                    historyToDateEdt.setText(date);
+                    setToDate(date);
+                    if (isAfter(filterModel.getFilterFromDateTemp(), date)) {
+                        setFromDate(date);
+                    }
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -107,4 +111,40 @@
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    /** Writes the from date to the model and to its field together. */
+    private void setFromDate(String date) {
+        filterModel.setFilterFromDateTemp(date);
+        historyFromDateEdt.setText(date);
+    }
+
+    /** Writes the to date to the model and to its field together. */
+    private void setToDate(String date) {
+        filterModel.setFilterToDateTemp(date);
+        historyToDateEdt.setText(date);
+    }
+
+    /**
+     * Whether first is a later day than second. An empty or unreadable date counts as an open end,
+     * which nothing can pass, so the answer is then false.
+     */
+    private static boolean isAfter(String first, String second) {
+        // Compared as dates, because MM/dd/yyyy text does not sort by year.
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    /** Reads a DATE_FORMAT date; null when it is empty or unreadable. */
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            // Locale.US keeps parsing and the written digits independent of the device locale.
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
